When the issue screen asks for goods details or a category's spec configuration again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow older answer can therefore replace the goods or category the user chose last, or show an error or an "unsupported category" toast for something no longer selected. Only the answer to the most recent request should take effect. Details count as one kind, whether loaded by spu code, by draft id or as platform goods; configuration is a separate kind. Outdated answers should be dropped silently.

Each of the three detail loads builds its own anonymous BaseSubscriber and reports straight to the bound view: onGetGoodsDetailError on failure, onGetGoodsDetailSuccess on success. None of them knows whether another detail load has started since. The category configuration request is built the same way. So the presenter forwards every answer it receives, in the order the answers come back, which is not necessarily the order in which they were asked for.

That matters because the view has little to go on. The spu code and draft id loads share the same two callbacks, and the comment in the spu code method already says that the callback alone does not tell the view which query produced the result. The error callback carries no argument at all. If an older answer has to be recognised and ignored, the presenter is the natural place, since it is the one that starts every request.

Take a concrete sequence. The view calls getGoodsDetailInfo("A100") and then getGoodsDetailInfo(42L), and the draft answers first. Under the present lines the view gets onGetGoodsDetailSuccess with the goods of draft 42, then a second onGetGoodsDetailSuccess with the goods of "A100". The last call wins, so the form most likely ends up filled with the goods the user has already left. If the first query fails late instead, the view gets onGetGoodsDetailError after a perfectly good result.

With request numbers the same sequence comes out differently. The "A100" request takes number 1 and the draft request takes number 2, so latestDetailRequest is 2. The draft answer compares 2 with 2 and is delivered. The "A100" answer compares 1 with 2 and returns before touching the view, whether it is a success or a failure. The view hears exactly once, about draft 42.

The configuration request has the same race with a more confusing symptom. Suppose category "10" is requested, then "20", and the answer for "10" comes back last as a failure whose message contains 商品类目配置未找到. Today that shows the toast 平台暂不支持发布该类商品 while "20" is the chosen category, so the user reads it as a verdict on "20". With the check placed first in onFailure, number 1 no longer equals 2 and no toast appears.

The success side of the configuration request needs the same check ahead of everything else. An outdated response with an empty spec config list is treated like the matched failure and toasts, and an outdated response with a usable config would overwrite the newer one. Checking before either outcome is examined covers both, and the existing handling of a current answer stays as it is underneath.

I keep two counters rather than one. Details and configuration are different questions, and the screen probably asks for the configuration of a category as soon as a detail has arrived, or even while one is still loading. With one shared number, asking for a configuration would silence a pending detail load, and the goods would never show up. The three detail queries, on the other hand, must share a number, because they all fill the same form through the same callbacks.

Because the detail queries have to share that number, I also want them to share their subscriber. The three anonymous classes differ only in that the platform variant calls result.setByPlatform(true) before the success callback. Repeating the check six times across three near copies invites a fourth variant that forgets it. One private factory method takes the number, holds both callbacks and receives a boolean for the platform mark, so each public method is left with choosing its query.

An alternative is to dispose the earlier subscription when a new request starts. I decide against it for two reasons. The way BaseSubscriber exposes cancellation would have to be checked first, and it is built with the view, so it probably runs some housekeeping such as closing a progress indicator when a request ends. Letting the old request finish normally and ignoring only its outcome leaves that housekeeping alone. The cost is one response that is received and thrown away.

Another alternative is to hand the spu code or draft id back with the result and let the view compare. That means changing the GoodsIssueView contract and everything that implements it, and I know GoodsInfoActivity does. It would also push a rule about request order into the screen, and the failure callbacks would need the same treatment. Keeping the rule in the presenter leaves all signatures alone, including the constructor that takes a GoodsRepository, which the component and the factories call.

The point at which the number is taken deserves care. It has to happen before the subscription can deliver anything, in case an answer arrives synchronously. In the configuration method the number is taken on the first line. In the detail methods the factory call is the argument to subscribe, so it is evaluated before subscribe runs. A synchronous answer therefore always finds its own number current, and a lone request behaves exactly as it does now.

A plain int is enough for the counters as long as requests start and answers arrive on the same thread. The callbacks touch the view and raise toasts directly, so applyTransformers presumably already moves them to the main thread, and I rely on that just as the present code does. Wraparound is no concern either, because the comparison is only for inequality and never asks which number is larger.

There is one difference a caller can notice. Code that starts two detail loads and waits for two callbacks now gets at most one, for the later load. The same holds for asking for the same spu code twice: the first answer is dropped even though it would have been correct, and the second one fills the form. I accept that, because comparing arguments would add rules for mixing spu codes, draft ids and platform goods with very little gain.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late spu code answer after a newer draft load reaches neither detail callback, both as success and as failure, and that a late platform answer behaves the same. They should also pin that a single platform load still arrives marked, that a spu code load arrives without setByPlatform being called, that an outdated configuration failure shows no toast, and that a configuration request does not silence a pending detail load.

@@ -4,7 +4,9 @@
  * unit lists and mail template lists to other callers. It extends CategoryPresenter and implements
  * four presenter contracts, all through one injected goods repository. Every request runs through
  * applyTransformers and a BaseSubscriber. Most results go to the bound issue view, but the unit
- * list goes to a view passed in as an argument and the mail templates go to a callback.
+ * list goes to a view passed in as an argument and the mail templates go to a callback. For the
+ * category configuration and for the goods details, only the answer to the most recent request is
+ * reported. Answers to earlier requests of the same kind are dropped.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -34,6 +36,12 @@
 
   private GoodsRepository goodsApi;
 
+  // Numbers of the most recent category config request and goods detail request. An answer whose
+  // own number is no longer the latest is outdated and must not reach the view. The two kinds are
+  // counted apart, so that loading a config does not silence a pending detail load.
+  private int latestConfigRequest;
+  private int latestDetailRequest;
+
   @Inject
   public GoodsInfoPresenter(GoodsRepository goodsApi) {
     this.goodsApi = goodsApi;
@@ -41,10 +49,15 @@
 
   @Override
   public void getGoodsCategoryConfig(String categoryId) {
+    int requestNumber = ++latestConfigRequest;
     applyTransformers(goodsApi.queryGoodsCategoryConfig(categoryId)).subscribe(
         new BaseSubscriber<GoodsCategoryConfigBean>(view) {
           @Override
           public void onFailure(Throwable e) {
+            // another category was requested meanwhile, so neither toast nor callback applies
+            if (requestNumber != latestConfigRequest) {
+              return;
+            }
             // a missing category config means the platform does not allow this category
             if (e.getMessage() != null && e.getMessage().contains("商品类目配置未找到")) {
               ToastUtils.showShortToast("平台暂不支持发布该类商品");
@@ -58,6 +71,9 @@
 
           @Override
           public void onSuccess(GoodsCategoryConfigBean result) {
+            if (requestNumber != latestConfigRequest) {
+              return;
+            }
             // A successful response with no config, or with an empty spec config list, is handled
             // like the matched failure: the same toast is shown and onGetGoodsCategoryConfig is
             // not called.
@@ -74,55 +90,55 @@
   public void getGoodsDetailInfo(String spuCode) {
     // The spu code and draft id overloads share onGetGoodsDetailSuccess and onGetGoodsDetailError,
     // so the callback alone does not tell the view which query produced the result.
-    applyTransformers(goodsApi.queryGoodsDetailBySpuCode(spuCode)).subscribe(
-        new BaseSubscriber<GoodsDetailInfo>(view) {
-          @Override
-          public void onFailure(Throwable e) {
-            view.onGetGoodsDetailError();
-          }
-
-          @Override
-          public void onSuccess(GoodsDetailInfo result) {
-            view.onGetGoodsDetailSuccess(result);
-          }
-        });
+    applyTransformers(goodsApi.queryGoodsDetailBySpuCode(spuCode))
+        .subscribe(newLatestDetailSubscriber(false));
   }
 
   @Override
   public void getGoodsDetailInfo(long draftId) {
     // A long argument selects this overload over the String one. Its result is delivered unmarked,
     // the same as the spu code query.
-    applyTransformers(goodsApi.queryGoodsDetailByDraftId(draftId)).subscribe(
-        new BaseSubscriber<GoodsDetailInfo>(view) {
-          @Override
-          public void onFailure(Throwable e) {
-            view.onGetGoodsDetailError();
-          }
-
-          @Override
-          public void onSuccess(GoodsDetailInfo result) {
-            view.onGetGoodsDetailSuccess(result);
-          }
-        });
+    applyTransformers(goodsApi.queryGoodsDetailByDraftId(draftId))
+        .subscribe(newLatestDetailSubscriber(false));
   }
 
   @Override
   public void getPlatformGoodsDetailInfo(String spuCode) {
-    applyTransformers(goodsApi.queryPlatformGoodsDetail(spuCode)).subscribe(
-        new BaseSubscriber<GoodsDetailInfo>(view) {
-          @Override
-          public void onFailure(Throwable e) {
-            view.onGetGoodsDetailError();
-          }
+    applyTransformers(goodsApi.queryPlatformGoodsDetail(spuCode))
+        .subscribe(newLatestDetailSubscriber(true));
+  }
 
-          @Override
-          public void onSuccess(GoodsDetailInfo result) {
-            // The platform flag is set before the shared success callback. This is the only
-            // difference from a detail loaded by spu code or draft id.
-            result.setByPlatform(true);
-            view.onGetGoodsDetailSuccess(result);
-          }
-        });
+  /**
+   * Creates the subscriber shared by all goods detail queries and makes its request the latest one.
+   * This supersedes every earlier detail request, whichever query it used, so a late answer cannot
+   * replace the goods that were asked for last.
+   *
+   * @param byPlatform whether the loaded detail is marked as platform goods
+   */
+  private BaseSubscriber<GoodsDetailInfo> newLatestDetailSubscriber(boolean byPlatform) {
+    int requestNumber = ++latestDetailRequest;
+    return new BaseSubscriber<GoodsDetailInfo>(view) {
+      @Override
+      public void onFailure(Throwable e) {
+        if (requestNumber != latestDetailRequest) {
+          return;
+        }
+        view.onGetGoodsDetailError();
+      }
+
+      @Override
+      public void onSuccess(GoodsDetailInfo result) {
+        if (requestNumber != latestDetailRequest) {
+          return;
+        }
+        // The platform flag is set before the shared success callback. This is the only
+        // difference from a detail loaded by spu code or draft id.
+        if (byPlatform) {
+          result.setByPlatform(true);
+        }
+        view.onGetGoodsDetailSuccess(result);
+      }
+    };
   }
 
   @Override
